On the guide screens, only the last page's bottom button does anything. Every earlier page shows a button image in the same spot, but tapping it has no effect, so a first-time user who taps instead of swiping gets no response and may think the app is stuck. Tapping the bottom button on any page before the last should scroll the guide forward to the following page, and an impatient double tap should not skip a page. The last page's button must keep opening the main screen and closing the guide as it does today.

Each page gets a background and a bottom button image, but a click listener is attached only inside the check that position equals the list size minus one. On any other page the image view is filled with its picture and then left alone. The header comment says as much: only the last page's button responds. So the dead buttons follow directly from that condition; nothing downstream swallows the tap.

That is awkward because the same view, iv_bottom_button, is live on one page and inert on the rest. A user who taps on the first page learns that the button does nothing, and then has to discover that it works at the end. The natural meaning of a button at the foot of a guide page is "go on", and on the last page going on happens to mean entering the app. I want that one meaning to hold on every page.

To move forward, the click handler needs the pager. instantiateItem already receives it as its container argument, typed only as ViewGroup. In the support library the pager passes itself there, and GuideActivity gives this adapter to its mViewPager, so casting the container to ViewPager is sound. The alternative is to have the activity hand in a callback or the pager through the constructor. That would change how GuideActivity builds the adapter for something the adapter can already reach, so the constructor keeps its single Context parameter.

The target page matters more than it first seems. Asking the pager for its current item and adding one looks natural, but the current item changes as soon as a smooth scroll is requested, while the old page is still sliding away. Two quick taps on page 0's button would then request 1 and after that 2, and the user would miss a page. I use the position the button was bound with instead. Both taps on page 0 ask for item 1, and the second request is simply a repeat of the first.

Walking through the four fixed pages makes the difference concrete. With position 0 today, 0 == 3 is false, no listener is set, and a tap does nothing; afterwards the same tap calls setCurrentItem with 1 and smooth scrolling on. Position 2 goes from silent to requesting item 3. With position 3 the comparison is true both before and after, so the tap still navigates to /sayxs/MainActivity and then finishes the host if the context is an Activity. The position plus one can never run past the end, because the only position for which it would is the one that takes the other branch.

Putting a second branch inside the existing anonymous listener would work, but instantiateItem would then carry inflation, image binding, paging and leaving the guide all at once. I would rather split it: one method binds the button and chooses between the two outcomes, a small check says whether a position is the last, and a third method holds the main-screen exit. The exit code moves as it is, including the instanceof test and the comment explaining that a host which is not an Activity stays on the back stack. Its order, navigate first and finish second, is also kept.

Deciding at click time rather than at bind time makes no difference to the result here, since the list is filled in the constructor with fixed entries. It does keep the listener uniform, so every button gets the same one and the last-page rule is stated once. If someone adds a fifth entry, the fourth page's button starts stepping forward and the fifth takes over the exit. The comment above the list currently mentions only the second half of that, so it should say both, and the header sentence about only the last button responding becomes false and has to be rewritten.

One side effect deserves a look on a device: setting a click listener makes the image clickable, so on the earlier pages it now consumes touches it used to ignore. A horizontal swipe that starts on the button should still turn the page, because the pager intercepts a drag once it passes the touch slop, and the last page's button already lives with that behaviour. I expect no trouble, but it is the one gesture I would try by hand.

A test should host the adapter in a real ViewPager and click the button of page 0, expecting current item 1, then click that same button again and expect it to stay at 1. Clicking page 2's button should land on item 3 without finishing the activity. Clicking the last one should leave the pager where it is, start the main screen route and finish the host.

@@ -1,14 +1,16 @@
 /*
  * Supplies the guide pager with four fixed pages, each a background image and a bottom button
  * image taken from a GuideVo. instantiateItem inflates and attaches a page and returns that view
- * as its key. isViewFromObject matches by identity, and destroyItem detaches the view again. Only
- * the last page's button responds, opening the main screen.
+ * as its key. isViewFromObject matches by identity, and destroyItem detaches the view again. Every
+ * page's button responds: it moves the pager on to the following page, and on the last page it
+ * opens the main screen.
  */
 package com.welnotor.loveandroid.module.guide.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
     public GuideAdapter(Context context) {
         this.mContext = context;
         // List order sets page order. getCount and the last-page check both follow the list's
-        // size, so adding an entry moves the exit button to the new last page.
+        // size, so adding an entry moves the exit button to the new last page and leaves the page
+        // before it with a button that steps forward.
         this.mGuideVoList = new ArrayList<>();
         this.mGuideVoList.add(new GuideVo(R.mipmap.ic_guide_1, R.mipmap.ic_guide_bottom_step_1));
         this.mGuideVoList.add(new GuideVo(R.mipmap.ic_guide_2, R.mipmap.ic_guide_bottom_step_2));
@@ -53,20 +56,7 @@
         ivBg.setImageResource(guideVo.getBgResId());
         ivBottomButton.setImageResource(guideVo.getBottomButtonResId());
 
-        // 最后一页的底部按钮进入首页
-        if (position == this.mGuideVoList.size() - 1) {
-            ivBottomButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build("/sayxs/MainActivity").navigation();
-                    // The host is finished only when the context is an Activity, as GuideActivity
-                    // passes itself. Otherwise it stays on the back stack below the main screen.
-                    if (mContext instanceof Activity) {
-                        ((Activity) mContext).finish();
-                    }
-                }
-            });
-        }
+        bindBottomButton((ViewPager) container, ivBottomButton, position);
 
         // The attached view is also the key object that isViewFromObject and destroyItem later
         // receive.
@@ -83,4 +73,36 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Every page's button leads forward: to the following page, or from the last page into the app.
+     */
+    private void bindBottomButton(final ViewPager pager, ImageView ivBottomButton, final int position) {
+        ivBottomButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLastPage(position)) {
+                    openMainScreen();
+                } else {
+                    // Counted from the button's own page, not from the pager's current item, so a
+                    // second tap while the pager is still scrolling asks for the same page again.
+                    pager.setCurrentItem(position + 1, true);
+                }
+            }
+        });
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mGuideVoList.size() - 1;
+    }
+
+    // 最后一页的底部按钮进入首页
+    private void openMainScreen() {
+        ARouter.getInstance().build("/sayxs/MainActivity").navigation();
+        // The host is finished only when the context is an Activity, as GuideActivity
+        // passes itself. Otherwise it stays on the back stack below the main screen.
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
+    }
 }
